The stub has one timeout, and every operation it sends gets that same value. The scheduled system reports job needs an hour for its work, so it sets 3600000 on the whole stub, and a quick lookup through the same stub may then also wait an hour on a server that has stopped answering. Callers should be able to give a single operation its own timeout, read it back and clear it again. Operations without one must keep following the stub-wide timeout exactly as now, and a misspelled operation name should be rejected rather than silently ignored.

The stub treats its timeout as one more cached setting. As the header comment says, createCall copies the endpoint, credentials, timeout, port and properties onto every new Call, and invoke uses what createCall returns without looking at the timeout again. The operation's index is already in hand there, since it picks the descriptor on the line just before, but it plays no part in how long the call may wait. So a caller has one number to choose for operations that behave very differently.

That matters in practice because SystemReportsJob casts the service to this stub and calls setTimeout(3600000). An hour is a sensible allowance for producing a report, but it is a poor one for fetching a definition. Whether that job also makes short calls on the same stub still has to be checked, but any code that does so has only two ways out today: change the shared value around each call, or keep a second stub just for a different timeout.

I want the choice to be made per operation and remembered on the stub, in the way the stub-wide timeout is. The natural shape is an array of Integer with one slot per entry of _operations, addressed by the same index. Sizing it from _operations.length means a larger descriptor table brings its own slot along, with no second number to keep right. An empty slot is null, which means the operation has no timeout of its own.

Publicly I take the operation's name, not its index. The index is an internal detail of the table, and a caller passing a bare 6 would be unreadable and would break if entries moved. A timeout argument on each operation method would be the other route, but those methods implement the port interface, so it would mean overloads that code holding the interface could not reach anyway. A setter limited to report generation would be smaller, yet it would leave no way to shorten only the quick operations, which is the other half of the need.

The override belongs in invoke, immediately after createCall. By then the stub's own timeout, if any, is already on the Call, so setting the operation's value simply replaces it. Doing it inside createCall would mean changing the signature of a protected method that has no index, and a subclass may depend on it. When the slot is null, invoke leaves the Call alone, so a stub that never uses the new option sends the same timeouts as today, the job's hour included.

Take a stub with setTimeout(3600000). Under the present lines, retrieveReportDefinition at index 0 goes out with 3600000, and so does generatReport. With the new lines, after setOperationTimeout("retrieveReportDefinition", 10000), index 0 goes out with 10000, while generatReport has a null slot and still carries 3600000. The order of the two setters does not matter, because the values are stored apart and only meet when a call is built. Passing null for the same operation returns it to 3600000.

Names need care, since generatReport is spelled that way in the table and somebody will type generateReport. Ignoring an unknown name would leave the caller believing a limit is in force, so the lookup throws IllegalArgumentException with "Unknown operation: generateReport". A null name matches no descriptor and ends in the same exception. The getter goes through the same lookup and returns null when nothing is set, which keeps "not set" distinct from any number. I do not check the number itself: it reaches the Call as given, in the same unit as the stub-wide timeout.

A test should pin down what reaches the Call: the stub-wide value when no slot is filled, the operation's own value when one is, and the stub-wide value again after clearing. It should also show that setting one operation leaves another untouched, that two stubs do not share values, since the array is an instance field beside a static table, and that a misspelled name throws from both setter and getter.

@@ -4,8 +4,9 @@
  * faults; each public method passes its fixed index into that table and its boxed arguments to
  * invoke. The constructor records the String array type mapping in four parallel lists, and
  * createCall copies the stub's cached endpoint, credentials, timeout, port and properties onto
- * every new Call, registering those mappings on the first one. An endpoint must be set before any
- * operation is invoked.
+ * every new Call, registering those mappings on the first one. A timeout set for a single
+ * operation replaces the stub's timeout on the calls of that operation only. An endpoint must be
+ * set before any operation is invoked.
  */
 package com.rensafen.r2w.webservices.reporting;
 
@@ -22,6 +23,12 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * Timeouts of single operations, each at the operation's index in _operations; a null entry
+     * leaves the stub's own timeout in force.
+     */
+    private java.lang.Integer [] operationTimeouts = new java.lang.Integer[_operations.length];
 
     /**
      * Indexed by the public methods: 0 retrieveReportDefinition, 1 retrieveReportDefinitions, 2
@@ -206,6 +213,31 @@
         cachedSerQNames.add(qName);
         cachedSerFactories.add(sf);
         cachedDeserFactories.add(df);
+    }
+
+    /**
+     * Sets the timeout of one operation, in the unit of setTimeout, in place of the stub's own;
+     * null clears it. The name is spelled as in the descriptor table, for example generatReport;
+     * an unknown one is rejected with IllegalArgumentException.
+     */
+    public void setOperationTimeout(java.lang.String operationName, java.lang.Integer timeout) {
+        operationTimeouts[operationIndex(operationName)] = timeout;
+    }
+
+    /**
+     * Returns the timeout set for one operation, or null when it follows the stub's own.
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        return operationTimeouts[operationIndex(operationName)];
+    }
+
+    private static int operationIndex(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; ++i) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
     }
 
     /**
@@ -279,6 +311,10 @@
         }
         org.apache.axis.description.OperationDesc oper = _operations[index];
         org.apache.axis.client.Call _call = createCall();
+        // The operation's own timeout replaces the stub's, which createCall has already copied.
+        if (operationTimeouts[index] != null) {
+            _call.setTimeout(operationTimeouts[index]);
+        }
         _call.setOperation(oper);
         // Every public method passes an empty SOAPAction.
         _call.setUseSOAPAction(true);
